In the single-choice button list, a tap can wipe out the choice the user already made. If the tapped row has no position in the adapter at that moment, the current selection is dropped, the tapped button is painted as selected, and the listener hears nothing, so the screen and the stored choice disagree. Such a tap should leave the selection and the buttons as they were. The verify icon should likewise never appear on a row without a position when nothing is selected, and a first choice should not announce a change for a nonexistent row. Ordinary taps must behave as before.

The adapter keeps one selectedPosition, with -1 meaning nothing is chosen. RecyclerView uses the same number, NO_POSITION, for a holder that currently has no adapter position. That happens for a row that is being removed, and for rows between notifyDataSetChanged and the next layout pass. The click handler compares and stores getAdapterPosition() without asking whether it got a real row, so "this row has no position" silently turns into "nothing is selected".

Take selectedPosition 2, enabled false, and a tap on a holder whose getAdapterPosition() is -1. Today the handler first calls button.setSelected(true), then sees that 2 differs from -1, refreshes row 2 and stores -1. The final check then finds -1 and skips the report. The old choice is gone from the adapter, the tapped button looks chosen, and the listener was never told. With the new lines the handler reads -1, returns before touching the button, and selectedPosition is still 2. If nothing was selected to begin with, the present code still paints the tapped button although no choice exists; that stops as well.

The window is short but reachable, because the class expects its owner to notify the adapter after setSelectedPosition or setEnabled, and a full refresh is a natural way to do that. A tap landing before the following layout hits exactly this case. Ignoring it seems right: the row is about to be bound again, and the user can tap once more. I considered remembering the index from bind time or falling back to getLayoutPosition(), but either may be out of date precisely when the adapter reports no position, and selecting the wrong item is worse than missing a tap.

The early return belongs inside the branch for enabled being false. While the flag is set, a tap never moves the selection and only reports the current one again, and that does not depend on the tapped row's position. With selectedPosition 2 and enabled true, a tap on a holder at -1 reports the item at 2 today and must go on doing so. Returning at the top of the handler would be shorter but would quietly change that.

The same mix-up exists in bind, only half guarded. The button's selected state checks for -1 first, while the icon condition is just selectedPosition == getAdapterPosition() && enabled. With selectedPosition -1, enabled true and a holder at -1, the button is unselected yet the verify icon is shown. The profile and medical screens pass the result of indexOf as the position and set the flag from a separate check, so a set flag with no selection is a possible state. A bind normally runs with a real position, so this is the rarer half, but both views should answer from one rule. I put that rule in isSelectedPosition, compute it once per bind, and let the icon and the button share it.

There is also the first choice. With selectedPosition -1 and a tap on row 4, the handler calls notifyItemChanged(-1) before storing 4. That notice names no row, so there is nothing to rebind. Moving the selection now goes through moveSelectionTo, which stores the new position and only notifies for the previous one if it was not -1. Storing before notifying makes no difference to the rebind, which comes with a later layout, and it means any observer of the notice already sees the new selection.

An ordinary move keeps its outcome. With row 2 selected, tapping row 4 marks its button, stores 4, refreshes row 2 and goes on to the report for position 4. Tapping row 4 again changes nothing and still reaches the report. Nothing public changes, so the owners of the list need no adjustment, but the class comment should say that a tap on a row without a position is ignored while the flag is clear.

A test should pin down the tap at -1 with selection 2, checking that a later tap with the flag set still reports item 2 and that the tapped button is not selected. Others should cover the same tap with the flag already set, a first tap that sends no change notice for -1, a move from 2 to 4 that refreshes only row 2, and a bind at -1 with the flag set and no selection, where the icon must be gone.

@@ -2,8 +2,10 @@
  * Shows selection items as buttons in a list and tracks a single selected position, where -1 means
  * none. bind marks the button at that position as selected. It shows the verify icon on that row
  * only while the enabled flag is set. A button tap moves the selection to its row unless the flag
- * is set, then reports the item at the selected position to the listener. setSelectedPosition and
- * setEnabled only store values, so the caller must notify the adapter for the rows to redraw.
+ * is set, then reports the item at the selected position to the listener. While the flag is clear,
+ * a tap on a row that has no adapter position is ignored and the selection stays as it was.
+ * setSelectedPosition and setEnabled only store values, so the caller must notify the adapter for
+ * the rows to redraw.
  */
 package app.adapter2;
 
@@ -74,6 +76,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the row at position is the selected one. A row without an adapter position
+     * (RecyclerView.NO_POSITION, also -1) never is, even when nothing is chosen.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the selected one. The row selected before, if there is one, is
+     * rebound so that it shows as unselected. For example, moving from row 2 to row 4 refreshes
+     * row 2, while a first choice refreshes nothing.
+     */
+    private void moveSelectionTo(int position) {
+        if (isSelectedPosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public interface OnButtonItemSelectedListener {
 
         void onItemSelected(SelectionItem item);
@@ -95,12 +121,11 @@
         }
 
         public final void bind(SelectionItem item) {
-            // The -1 check keeps a row whose getAdapterPosition is RecyclerView.NO_POSITION (-1)
-            // from showing as selected when nothing is chosen.
-            button.setSelected(selectedPosition != -1 && selectedPosition == getAdapterPosition());
+            boolean selected = isSelectedPosition(getAdapterPosition());
+            button.setSelected(selected);
             button.setText(item.getName());
             // The icon is shown on the selected row while enabled and hidden on every other row.
-            if (selectedPosition == getAdapterPosition() && enabled) {
+            if (selected && enabled) {
                 verifyButton.setVisibility(View.VISIBLE);
             } else {
                 verifyButton.setVisibility(View.GONE);
@@ -108,14 +133,14 @@
             button.setOnClickListener(view -> {
                 // While enabled the selection is fixed; the current one is reported again
                 if (!enabled) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or waits for a new layout, so it stands for no item;
+                    // storing its position would clear the current selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     button.setSelected(true);
-                    if (selectedPosition != getAdapterPosition()) {
-                        // The old row is rebound so that it shows as unselected. For example, with
-                        // row 2 selected, tapping row 4 refreshes row 2, sets the position to 4
-                        // and reports items.get(4).
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                    }
+                    moveSelectionTo(position);
                 }
                 // The item at selectedPosition is reported; nothing is reported while it is still -1.
                 if (selectedPosition != -1) {
